The SMS dialog always opens with the resend button locked for a full 60 seconds, whatever happened before it opened. A screen that sent the code 35 seconds earlier makes the user wait the whole minute again, and one whose send failed still shows a locked button. Let the calling screen say how many seconds are left before a code can be requested, including none at all, both before the dialog is shown and while it is open. Screens that say nothing keep the 60 seconds, and each successful send from the dialog still waits 60.

The countdown on the SMS button is meant to stop the user asking for a second code too soon after the first. Today it is tied to the opening of the dialog, not to the moment a code went out. When the views are bound, startCountdown(0) runs unconditionally, disables the button and writes 60 into the shared countdown field. Nothing the caller does beforehand can change that, so the dialog assumes that a code left at exactly the moment it appeared.

There is a setCountdown method that looks like the answer, but it is not. A value given to it before the dialog is shown is overwritten with 60 when the run starts, as the comment inside startCountdown already admits. It can only steer a run that is already ticking. One payment screen calls setCountdown(-1) and also recolours the SMS button by hand, which is probably its way of handing the button back to the user early.

I leave setCountdown exactly as it is and add a separate setResendWait. Making setCountdown effective before opening is tempting, but its argument is a raw tick value and existing screens pass -1 to it with a meaning of their own. If it began to decide how the dialog opens, a screen that calls it early could get a different button from the one it gets now. A new method with its own field, defaulting to 60, leaves every present caller where it stands.

The private startCountdown has an odd convention: 0 means sixty seconds and any other number does nothing. I keep 0 as it is, because the header says that each successful send restarts the countdown, and those callbacks probably pass 0 as bindViews does; that is worth checking. I widen the condition from equal to 0 to 0 or more, so a positive number starts a run of that length. A negative argument still does nothing there. The real zero wait, meaning no lock at all, therefore cannot go through startCountdown, and applyResendWait sends it to the ready state instead.

The ready state already exists as the last branch of the ticking Runnable: the active colour, setEnabled(true) and the resend label. I move those three calls into showResendReady and use it from both places, so a dialog opened with no wait shows the same button as one whose countdown has just run out. The label says resend even if the first send failed. I accept that, because it is the only wording this class has for a usable button, and a second text would be a separate decision.

Take a screen that sent a code 35 seconds ago and wants 25 more. At present, setCountdown(25) before show is lost: the first pass shows 60, and the button comes back about 60 seconds later. With setResendWait(25) before show, startCountdown(25) puts 25 in the field, the first pass shows 25 and leaves 24, and the pass about 25 seconds in shows 0, drops to -1 and frees the button. With setResendWait(0), no run begins at all, and the button is enabled while the views are being bound.

The method also has to work while the dialog is open, since a failed send may only become known after it appears. The test is whether smsButton has been bound: if not, the value simply waits for bindViews; if so, it is applied at once. This brings in a danger that the present code mostly avoids, namely two runs alive together. Both would decrement the same countdown field, so the label would fall twice as fast and the lock would end early. With a zero wait, a leftover tick would instead find a nonnegative count and disable the button again.

So I keep the current Runnable in a field and cancel it through stopCountdown before starting another run or showing the ready state. It also covers a request already in flight: if the caller sets a wait of 30 and the send then succeeds, the restart from 60 replaces the 30-second run and does not tick beside it. For a screen that never uses the new method, the one possible difference is that a restart during a live run no longer leaves the older one ticking.

Some limits need stating in the Javadoc. Zero and negative values both mean that the button is usable at once, so a caller that subtracts elapsed time from 60 needs no clamp of its own. The wait given by the caller applies to the lock in force now and is not a new interval: a later successful send goes back to 60. Calls belong on the main thread, like any other change to these views.

A test should pin the default first: with no call, the label starts at 60 and the button is disabled. It should then check that 25 set before show starts at 25, that 0 and -5 open with an enabled button, and that 0 set in mid-run stays enabled after another second has passed. The most valuable case sets 30 while a 60-second run is ticking and checks that the label drops by one each second, because that fails if the old Runnable survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog where the user requests an SMS verification code and types it in. Views
- * are bound in onCreate, which at once starts a 60-second countdown on the resend button. Taps on
+ * are bound in onCreate, which at once starts a countdown on the resend button, 60 seconds long
+ * unless the caller has set another wait, or none, through setResendWait. Taps on
  * that button send a new code through CFProductService, using the charge request when the pay type
  * is "yue", and each successful send restarts the countdown. A text watcher caps input at six
  * characters and enables the confirm button only at exactly six. Callers set the message, phone
@@ -59,6 +60,12 @@
     private boolean requesting = false;
     // 倒计时时间
     private int countdown;
+    // 默认等待时间（秒）
+    private static final int DEFAULT_RESEND_WAIT = 60;
+    // 打开时距离可重新获取验证码的秒数
+    private int resendWait = DEFAULT_RESEND_WAIT;
+    // 当前的倒计时任务
+    private Runnable countdownTask;
     // 支付方式
     private String payType = "";
 
@@ -99,6 +106,18 @@
 
     public void setProductNo(String productNo) {
         this.productNo = productNo;
+    }
+
+    /**
+     * Sets how many seconds are left before a code can be requested; zero or less makes the SMS
+     * button usable at once. Before the first show the value is kept for opening, afterwards it
+     * replaces the countdown under way. A later successful send waits the default 60 seconds again.
+     */
+    public void setResendWait(int seconds) {
+        resendWait = seconds;
+        if (smsButton != null) {
+            applyResendWait();
+        }
     }
 
     public SmsVerifyDialog(Context context) {
@@ -144,9 +163,9 @@
         smsEdit.addTextChangedListener(this);
 
         contentText.setText(title);
-        // The countdown starts as soon as the views are bound, so the SMS button stays disabled
-        // for the first 60 seconds after the dialog opens.
-        startCountdown(0);
+        // The wait applies as soon as the views are bound, so by default the SMS button stays
+        // disabled for the first 60 seconds after the dialog opens.
+        applyResendWait();
     }
 
     public void setCountdown(int countdown) {
@@ -155,20 +174,22 @@
 
     /**
      * 开始倒计时
-     * @param countdown 为 0 时开始 60 秒倒计时
+     * @param countdown 为 0 时开始 60 秒倒计时，大于 0 时从该秒数开始
      */
     private void startCountdown(int countdown) {
-        // A nonzero argument does nothing; only 0 starts a run, and it resets the shared countdown
-        // field to 60, overwriting any value given to setCountdown.
-        if (countdown == 0) {
+        // A negative argument does nothing; any other starts a run and resets the shared countdown
+        // field, overwriting any value given to setCountdown.
+        if (countdown >= 0) {
+            // Two live runs would both decrement the shared field, so the old one goes first.
+            stopCountdown();
             smsButton.setEnabled(false);
-            this.countdown = 60;
-
-            // Each pass shows the current value followed by a fixed suffix, then decrements. At
-            // the start it shows 60 and leaves 59; at 1 it leaves 0 and still reposts. The pass
-            // about 60 seconds in shows 0, drops to -1, and in the same pass replaces the label
-            // with the resend text and re-enables the button.
-            Runnable runnable = new Runnable() {
+            this.countdown = countdown == 0 ? DEFAULT_RESEND_WAIT : countdown;
+
+            // Each pass shows the current value followed by a fixed suffix, then decrements. From
+            // 60, the first pass shows 60 and leaves 59; at 1 it leaves 0 and still reposts. The
+            // pass that shows 0 drops to -1, and in the same pass replaces the label with the
+            // resend text and re-enables the button.
+            countdownTask = new Runnable() {
                 public void run() {
                     smsButton.setText(SmsVerifyDialog.this.countdown + "\u79d2\u540e\u91cd\u65b0\u83b7\u53d6");
                     SmsVerifyDialog.this.countdown--;
@@ -177,14 +198,35 @@
                         smsButton.setEnabled(false);
                         handler.postDelayed(this, 1000);
                     } else {
-                        smsButton.setTextColor(getContext().getResources().getColor(R.color.text_color_get_sms));
-                        smsButton.setEnabled(true);
-                        smsButton.setText("\u91cd\u65b0\u53d1\u9001");
+                        showResendReady();
                     }
                 }
             };
-            handler.postDelayed(runnable, 0);
-        }
+            handler.postDelayed(countdownTask, 0);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    private void applyResendWait() {
+        // startCountdown reads 0 as the default wait, so "no wait" is handled here.
+        if (resendWait > 0) {
+            startCountdown(resendWait);
+        } else {
+            stopCountdown();
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        smsButton.setTextColor(getContext().getResources().getColor(R.color.text_color_get_sms));
+        smsButton.setEnabled(true);
+        smsButton.setText("\u91cd\u65b0\u53d1\u9001");
     }
 
     @Override
